When one of the stand-in dependencies that AxsThemePreview sets up cannot be created, the developer gets whatever the constructor threw, with nothing from AxsThemePreview to say which stand-in failed or that the preview set it up. This covers LogRocketManager, NotificationsCountProvider, LocationLabelProvider and the default image provider.

Such a failure should say that it comes from AxsThemePreview, name the dependency, give the underlying reason and keep the original error as its cause. This should also hold when a class fails to load or initialise, which is a likely failure in a preview. Previews that work today must behave the same.

AxsThemePreview creates its stand-ins by calling constructors directly. Three of them sit in Koin factory blocks: DefaultLogRocketManager for LogRocketManager, NotificationsCountProvider and LocationLabelProvider. The fourth, DefaultPreviewImageProvider, is created while the arguments of CompositionLocalProvider are evaluated. None of these calls has any error handling, so the wrapper adds no information when one of them throws.

The Koin factories are lazy, which makes this harder to read. A broken LocationLabelProvider does not fail where it is registered but later, when the previewed content asks for it. The error then appears to belong to the content. Koin probably wraps an ordinary Exception in its own creation error, but that text has no reason to mention the preview. An Error such as NoClassDefFoundError probably passes through Koin untouched. The image provider is not created by a Koin factory at all, so its exception reaches the developer as it was thrown.

I want one small helper that runs a constructor and rethrows a failure as an IllegalStateException with a useful message. The message names AxsThemePreview, the dependency and the reason, and adds that previews run without the app's start-up code, since reliance on that code is a likely cause. Each call passes the name as a plain string, so the text is fixed by the call and does not depend on type inference. The helper is inline, so the image provider call stays in the same composable context as today.

The obvious alternative is to create every dependency up front and report all failures together. I reject it because a preview that never asks for LogRocketManager works today even if DefaultLogRocketManager cannot be built, and an eager check would break it. Putting the handling inside each factory keeps creation lazy. Falling back to some dummy value is no better, because it would hide the fault and show a misleading preview. A single try around the content is not an option either, since Compose does not allow try/catch around composable calls.

Catching only Exception would miss an important group. A class that cannot be loaded, a missing native library and a failing static initialiser all surface as subclasses of LinkageError, and those are likely in a preview environment. I therefore catch Exception and LinkageError, and let other errors such as OutOfMemoryError through unchanged. ExceptionInInitializerError needs one extra step: it normally has no message of its own, so the text reports the exception that the initialiser threw, while the cause remains the ExceptionInInitializerError itself.

Suppose the LocationLabelProvider constructor throws IllegalStateException("no context"). Today the factory lets exactly that exception out, and "no context" is all that this code contributes. With the helper, the factory throws an IllegalStateException whose message starts "AxsThemePreview could not create LocationLabelProvider: java.lang.IllegalStateException: no context." and whose cause is the first exception. If DefaultPreviewImageProvider() throws NoClassDefFoundError("a/B"), that bare error leaves the composable today. Afterwards it is an IllegalStateException that names DefaultPreviewImageProvider and contains "java.lang.NoClassDefFoundError: a/B".

The visible difference is the exception type: a LinkageError, or any other exception from these constructors, now arrives as an IllegalStateException, possibly inside Koin's own wrapper. Code that catches the old type around a preview is unlikely, and the original is still reachable through the cause. The AppearanceSettingProvider factory stays as it is, because it only builds an anonymous object that captures darkTheme, so there is no outside constructor to fail. When nothing throws, the helper returns the constructed value directly and each factory registers the same type as before. The KDoc of AxsThemePreview should mention the new behaviour.

A test should pin down the message and the cause for a constructor that throws an ordinary exception and for one that throws a NoClassDefFoundError. It should also check that an ExceptionInInitializerError reports the inner exception in the text and that an Error outside LinkageError passes through unwrapped. One more case is worth having: content that never requests a broken dependency still renders, which proves that creation is still lazy.

@@ -28,6 +28,9 @@
 /**
  * The single dark flag feeds both AxsTheme and the appearance provider, so both report the same
  * mode.
+ *
+ * If a preview dependency cannot be created, the failure names it and keeps the original error as
+ * its cause.
  */
 @OptIn(KoinExperimentalAPI::class)
 @Composable
@@ -40,8 +43,12 @@
     val previewKoinApp: KoinAppDeclaration = remember(darkTheme) {
         {
             modules(module {
-                factory<LogRocketManager> { DefaultLogRocketManager() }
-                factory { NotificationsCountProvider() }
+                factory<LogRocketManager> {
+                    previewDependency("LogRocketManager") { DefaultLogRocketManager() }
+                }
+                factory {
+                    previewDependency("NotificationsCountProvider") { NotificationsCountProvider() }
+                }
                 factory<AppearanceSettingProvider> {
                     object : AppearanceSettingProvider {
                         /**
@@ -50,7 +57,9 @@
                         override fun isDarkTheme(): Boolean = darkTheme
                     }
                 }
-                factory { LocationLabelProvider() }
+                factory {
+                    previewDependency("LocationLabelProvider") { LocationLabelProvider() }
+                }
             })
         }
     }
@@ -60,10 +69,36 @@
             // This sits inside AxsTheme, so the Unspecified fallback reads the chosen scheme's
             // background.
             Surface(color = if (background == Color.Unspecified) MaterialTheme.colorScheme.background else background) {
-                CompositionLocalProvider(LocalDefaultImageProvider provides DefaultPreviewImageProvider()) {
+                val imageProvider = previewDependency("DefaultPreviewImageProvider") { DefaultPreviewImageProvider() }
+                CompositionLocalProvider(LocalDefaultImageProvider provides imageProvider) {
                     content()
                 }
             }
         }
     }
 }
+
+/**
+ * Runs [create] and, if it fails, reports which preview dependency could not be created.
+ *
+ * LinkageError is caught as well, because a class that cannot be loaded or initialized in the
+ * preview environment fails with that and not with an Exception.
+ */
+private inline fun <T> previewDependency(name: String, create: () -> T): T =
+    try {
+        create()
+    } catch (e: Exception) {
+        throw previewDependencyFailure(name, e)
+    } catch (e: LinkageError) {
+        throw previewDependencyFailure(name, e)
+    }
+
+private fun previewDependencyFailure(name: String, cause: Throwable): IllegalStateException {
+    // An initializer error normally has no message, so report what the initializer threw.
+    val reason = if (cause is ExceptionInInitializerError) cause.cause ?: cause else cause
+    return IllegalStateException(
+        "AxsThemePreview could not create $name: $reason. " +
+            "Previews run without the app's start-up code, so $name must not depend on it.",
+        cause,
+    )
+}
